The audit-detail endpoint repeats the same fastjson serialize-and-parse conversion twice, once for the request and once for the response. The two copies differ only in their variable names. The success path also sits inside an if/else even though the else branch only throws. The method should read as a straight sequence: convert, query, reject failures, convert back. The conversion rule should live in one place so both directions keep the same null-preserving, name-matching behaviour. Callers must see no difference in what is returned or thrown.

The endpoint method does four things. It copies the incoming request onto the supplier-detail request by turning it into JSON with SerializerFeature.WriteMapNullValue and parsing that JSON back as UmcQrySupplierInfoDetailAbilityReqBO. It forces qryType to 2 and calls qrySupplierInfoDetail. If the response code is "0000", it does the same JSON round trip a second time to turn the downstream response into CnncCommonQueryBasicInfoAuditDetailsRspBO. In every other case it throws ZTBusinessException with the downstream respDesc.

The weakness is that the conversion is spelled out twice, as jsonStr and as jsonStr2. Both copies have to use the same serializer feature and the same parse call. If one is later changed, for example by dropping WriteMapNullValue or adding a feature, the two directions could quietly start copying fields differently. The nesting adds to the noise. The success path lives inside the if, and the else exists only to throw, so the reader has to track two branches where only one carries on.

I want one private static generic helper that takes a source object and a target Class and returns the parsed instance. Its body is exactly the two lines that appear twice today: toJSONString with WriteMapNullValue, then JSON.parseObject into the target type. Both call sites become one line each.

I also want to turn the response check into a guard clause. If the code is not "0000", throw. Otherwise fall through to the conversion and return it. I keep the comparison exactly as it is, umcRspBO.getRespCode().equals("0000"), only negated. Flipping it to "0000".equals(...) would change what happens when respCode is null: today that is a NullPointerException, and it would become a ZTBusinessException. That is a behaviour change, and it is not part of this refactor.

I considered a general-purpose mapper or a bean-copy utility instead of the helper. That would change the copy semantics: fastjson matches by JSON property name, handles nested objects through the same round trip and keeps nulls. A different copier could differ on any of those points. Keeping fastjson inside the helper preserves behaviour exactly. A private method also adds nothing to the public surface of the controller.

The existing comments still have to be true afterwards. The request comment says unmatched fields "are dropped by the parse". It now talks about the conversion, but the meaning is the same. The comment about the response being re-read as the endpoint response moves below the guard and stays accurate, because the helper still parses the whole serialized umcRspBO. The header comment describes a serialize-and-parse round trip for the request and again for the response on "0000", and that still holds. I also give the helper a short Javadoc saying it matches by name and keeps nulls. The unused logger stays.

Three examples show the behaviour is unchanged. A request that arrives with qryType 1 is serialized, parsed and then overwritten, so it still reaches the downstream service with qryType 2. A downstream reply with respCode "0000" is serialized with nulls kept and parsed into CnncCommonQueryBasicInfoAuditDetailsRspBO, and the same fields come through as before. A reply with respCode "8888" and respDesc "x" throws ZTBusinessException("x") before the response conversion runs, in both versions.

A test should mock UmcQrySupplierInfoDetailAbilityService. It should assert three things. First, the captured request has qryType 2 even when the caller sends another value. Second, a "0000" reply maps same-named properties into the returned BO. Third, a non-"0000" reply raises ZTBusinessException carrying the downstream description.

@@ -38,22 +38,27 @@
 
     @PostMapping("queryBasicInfoAuditDetails")
     public CnncCommonQueryBasicInfoAuditDetailsRspBO queryBasicInfoAuditDetails(@RequestBody CnncCommonQueryBasicInfoAuditDetailsReqBO reqBO) {
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         // Request fields with no same-named counterpart on the detail request are dropped by the
-        // parse.
-        UmcQrySupplierInfoDetailAbilityReqBO umcReqBo = JSON.parseObject(jsonStr, UmcQrySupplierInfoDetailAbilityReqBO.class);
+        // conversion.
+        UmcQrySupplierInfoDetailAbilityReqBO umcReqBo = convertByFieldName(reqBO, UmcQrySupplierInfoDetailAbilityReqBO.class);
         // Query type is forced to 2 after the copy, overriding any value the caller sent.
         umcReqBo.setQryType(2);
         UmcQrySupplierInfoDetailAbilityRspBO umcRspBO = umcQrySupplierInfoDetailAbilityService.qrySupplierInfoDetail(umcReqBo);
-        if(umcRspBO.getRespCode().equals("0000")){
-            // The whole downstream response is re-read as the endpoint response, so only
-            // properties sharing a name with CnncCommonQueryBasicInfoAuditDetailsRspBO reach the
-            // caller.
-            String jsonStr2 = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
-            CnncCommonQueryBasicInfoAuditDetailsRspBO rspBO = JSON.parseObject(jsonStr2, CnncCommonQueryBasicInfoAuditDetailsRspBO.class);
-            return rspBO;
-        }else {
+        if(!umcRspBO.getRespCode().equals("0000")){
             throw new ZTBusinessException(umcRspBO.getRespDesc());
         }
+        // The whole downstream response is re-read as the endpoint response, so only
+        // properties sharing a name with CnncCommonQueryBasicInfoAuditDetailsRspBO reach the
+        // caller.
+        return convertByFieldName(umcRspBO, CnncCommonQueryBasicInfoAuditDetailsRspBO.class);
+    }
+
+    /**
+     * Copies the properties of source onto a new instance of targetType by name, through a fastjson
+     * serialize-and-parse round trip that keeps null values.
+     */
+    private static <T> T convertByFieldName(Object source, Class<T> targetType) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
